The category screen always shows its list from the top. When it opens, the order's current category may be far below the first screenful, and the user has to scroll to find it. Each time the screen returns to the foreground the list is emptied and fetched again, so a user who has scrolled down loses their place. The screen should open with the current category or sub-category in view, and later reloads, including a retry after a failure and a recreation of the screen, should bring the user back to where they were. Selection and the returned result stay the same.

The refresh listener, onResume and the btnRetry branch all do the same three things: they clear inboxList, call notifyDataSetChanged on notificationAdapter and call callInboxListAPI. Nothing in that sequence looks at the scroll offset. Once the adapter has reported an empty list and a layout pass has run, the surrounding scroll view has no rows left to scroll over, so its offset falls back to 0. When the rows arrive again, the success handler notifies the adapter and calls setNoResult, and the list stands at the top.

That costs the user most in onResume, because it runs on every return to the foreground. Suppose the user has scrolled to an offset of 900 pixels, switches to another app and comes back. Under the present lines the list is emptied, fetched and shown from offset 0. With the new lines 900 is noted before the list is cleared, and the view scrolls back to 900 once the new rows are laid out.

The opening case is related but needs a different target. The screen is started from the order details with the order's shop_master_category, so there is normally a current category, held in selectedUser. Its row carries isCheck once the response has been processed. On a first load there is no earlier offset worth restoring, so the useful position is the checked row itself.

I therefore keep two pieces of state. lastScrollY is the last offset that meant something, and openingScrollDone says whether the opening position has been dealt with. After a successful load the list goes to the checked row if that has not happened yet, and to lastScrollY otherwise. Scrolling to the checked row on every load would be simpler, but it would pull a user who is browsing other categories back to the old choice on each resume.

The offset has to be read before the list is cleared, and that has to hold in all three reload paths. Repeating a fourth statement three times invites one of them to be forgotten, so the sequence moves into reloadList and the three places call it. The comment explaining why clearing must come before loading moves with it, since the reason is unchanged: the success handler only appends.

The offset must not be read blindly. If a load fails, inboxList stays empty and the view sits at 0. Pressing retry would then overwrite a remembered 900 with 0. For that reason rememberScrollPosition only takes a new value while inboxList has items. With an offset of 900, a failed reload and then a successful retry, lastScrollY is still 900 and the user lands there.

Finding the checked row needs care, because a current sub-category sits inside a group row, and the group is probably not checked itself. The search therefore accepts a top-level item whose isCheck is true or one that has a checked entry in its own list. I use the flag rather than comparing ids a second time, so that the screen scrolls to exactly what it shows as checked. If several entries carried the flag, the first would win.

For a sub-category, the group row alone may be too coarse a target if the group is long. The click handler reads the tapped category from v.tag, so sub-category rows probably carry their item as a tag as well, and findViewWithTag can locate the exact one inside the group row. Whether the adapter really tags those inner rows still has to be checked. If it does not, the lookup returns null and the group row becomes the target, which is still far better than the top.

The scroll belongs on nestedScroll and not on the RecyclerView. The RecyclerView has nested scrolling switched off and leaves the movement to its parent, so scrollToPosition on it would probably move nothing. I take the target's drawing rectangle, convert it with offsetDescendantRectToMyCoords into the scroll view's content coordinates and call scrollTo. This needs one new import, android.graphics.Rect.

Placing the row in the middle of the viewport shows its neighbours on both sides. With a viewport 1600 pixels high and a row from 2400 to 2520, the centre is 2460 and the offset becomes 1660, provided the content is long enough. Under the present lines the same screen opens at 0 and the row is out of sight. A row from 0 to 120 gives 60 minus 800, which is negative, and scrollTo limits it to 0. If the target is taller than the viewport, minOf chooses its top edge, so that the start of a long group is not cut off.

Timing matters, because right after notifyDataSetChanged the row views do not exist yet. The work is posted on rvInbox so that it runs after the layout pass the notification requests. If the response arrives while the screen is stopped, that layout may not happen, and findViewByPosition then returns null. In that case openingScrollDone stays false and the next load tries again. On a later reload the same situation can still leave the list at the top, which I accept as rare and harmless.

Some results contain no checked row, for example when the category no longer exists on the server. Then the opening is considered done and the list goes to lastScrollY, which is 0 on a fresh start. An empty result returns early and leaves the opening pending, so a later load with rows can still bring up the current category. If a reload returns fewer rows than before, scrollTo limits the remembered offset to the end of the shorter content.

Recreation, for instance on rotation, would lose both fields, and the screen would jump to the current category again. onSaveInstanceState therefore stores them, after refreshing the offset through rememberScrollPosition, and onCreate reads them back before onResume starts the first load. The offset is in pixels, so if rows wrap differently after a rotation the position is only approximate. Storing a row index instead would avoid that, but it would be imprecise inside tall group rows, so I prefer the offset.

A test should pin down a first load with a checked top-level row below the fold, the same with a checked sub-category, and a load with no match that stays at the top. It should also cover a resume from 900, a failed reload followed by retry, and a recreation after scrolling. The branch for llMainFilter is not involved, so a tap on a row behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,10 @@
     private lateinit var linearLayoutManager: WrapContentLinearLayoutManager
     private lateinit var edtSearch: EditText
     private var selectedUser: HomeCategory? = null
+    // Last scroll offset seen while the list had rows, kept across the clearing of each reload.
+    private var lastScrollY = 0
+    // False until the first loaded list has been positioned on the current category.
+    private var openingScrollDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +62,12 @@
         // lateinit notificationAdapter.
         setAdapter()
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing first matters because the success handler only appends, so a reload would
-            // otherwise duplicate every item.
-            inboxList.clear();
-            notificationAdapter.notifyDataSetChanged()
-            callInboxListAPI()
+            reloadList()
+        }
+        // A recreated screen goes back to the user's place instead of to the current category.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt("SCROLL_Y")
+            openingScrollDone = savedInstanceState.getBoolean("OPENING_SCROLL_DONE")
         }
     }
 
@@ -74,9 +80,14 @@
         super.onResume()
         // onResume also follows onCreate, so the first load happens here, and the list reloads
         // each time the screen returns to the foreground.
-        inboxList.clear()
-        notificationAdapter.notifyDataSetChanged()
-        callInboxListAPI()
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt("SCROLL_Y", lastScrollY)
+        outState.putBoolean("OPENING_SCROLL_DONE", openingScrollDone)
     }
 
     override fun getLayoutRes(): Int {
@@ -133,9 +144,67 @@
                 }
             }
             R.id.btnRetry -> {
-                inboxList.clear()
-                notificationAdapter.notifyDataSetChanged()
-                callInboxListAPI()
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads it again. The scroll offset is noted first, because an empty
+     * list has nothing to scroll and falls back to the top.
+     */
+    private fun reloadList() {
+        rememberScrollPosition()
+        // Clearing first matters because the success handler only appends, so a reload would
+        // otherwise duplicate every item.
+        inboxList.clear()
+        notificationAdapter.notifyDataSetChanged()
+        callInboxListAPI()
+    }
+
+    private fun rememberScrollPosition() {
+        // While the list is empty, during a load or after a failed one, the offset says nothing
+        // about where the user was, so the earlier value is kept.
+        if (inboxList.isNotEmpty()) {
+            lastScrollY = nestedScroll.scrollY
+        }
+    }
+
+    /**
+     * Brings the checked category into view after the first load, and returns to the remembered
+     * offset after every later one.
+     */
+    private fun restoreScrollPosition() {
+        // An empty result leaves the opening scroll pending for a later load that has rows.
+        if (inboxList.isEmpty()) {
+            return
+        }
+        // A group is not checked itself when one of its sub-items is, so those count as well.
+        val checkedRow = inboxList.indexOfFirst { item ->
+            item.isCheck == true || item.list?.any { subitem -> subitem.isCheck == true } == true
+        }
+        val checkedSubItem = inboxList.getOrNull(checkedRow)?.list
+            ?.firstOrNull { subitem -> subitem.isCheck == true }
+        // Posted so that it runs after the layout pass which creates the new rows.
+        rvInbox.post {
+            if (openingScrollDone || checkedRow < 0) {
+                nestedScroll.scrollTo(0, lastScrollY)
+                openingScrollDone = true
+            } else {
+                val row = linearLayoutManager.findViewByPosition(checkedRow)
+                if (row != null) {
+                    // Without a tagged view for the sub-item, its whole group row is the target.
+                    val target = checkedSubItem?.let { row.findViewWithTag<View>(it) } ?: row
+                    val bounds = Rect()
+                    target.getDrawingRect(bounds)
+                    nestedScroll.offsetDescendantRectToMyCoords(target, bounds)
+                    // Centre the target, or show its top edge when it is taller than the screen.
+                    nestedScroll.scrollTo(
+                        0,
+                        minOf(bounds.top, bounds.centerY() - nestedScroll.height / 2)
+                    )
+                    openingScrollDone = true
+                }
             }
         }
     }
@@ -192,6 +261,7 @@
                                 }
                             }
                             notificationAdapter.notifyDataSetChanged()
+                            restoreScrollPosition()
                             // Passing the list size lets a count of zero show the no-result
                             // message.
                             setNoResult(
